The report-type combo and its formatted field fall out of step in several cases. When the screen opens, the combo shows the first item while the field is still empty, and a value already in the field is never shown. Clearing the field leaves the old item selected. A code written as " 03" is not matched. An unknown code such as 12 just blanks the combo without saying why. The combo should reflect the field from the start and match codes by number. An empty field should clear it, and an unknown code should show a short message under the list.

Today the panel ties a fixed `JComboBox` built from `naziv` to the caller's `JFormattedTextField` in two directions. The combo's action listener takes the selected index and writes `Integer.parseInt(sifra[pp1])` into the field. A property listener on the field's "value" does the reverse. It calls `commitEdit`, turns the value into a trimmed string, looks that string up with `Arrays.asList(sifra).indexOf(tv)` and passes the result to `setSelectedIndex`. Everything is wrapped in a catch that swallows any exception.

That reverse direction has several gaps, and they all come from the same lookup. First, the lookup only runs when the value changes after the listener is registered. Nothing runs for the value the field holds when the panel is built. A `JComboBox` built from a non-empty array selects its first item by default. So on a fresh screen with an empty field, the user sees "1 - Izvorno izvješće" although the field holds no value. If the field already has 5, the combo still shows item 1. Two screens in the od12p37 area and one in ug12p37 build this panel around their own `w_vrizvn` field, so this mismatch is probably what every one of them shows on opening.

Second, a null value makes `getValue().toString()` throw. The catch swallows that, so the combo keeps whatever item it had. Clearing the field therefore leaves a report type on screen that the field no longer holds.

Third, matching is done on text, not on number. Integer 3 gives "3" and is found, but a string value " 03" trims to "03", and `indexOf` returns -1. The selection is cleared although the code means 3.

Fourth, a value such as 12 also gives -1. The combo goes blank with no hint why, even though the class already declares a `poruka` label, commented as meant for a helper message, and never creates or shows it.

I want one place that turns any field value into a combo state, and then I want to use it both when the field changes and once at the end of the constructor. I'll add a static `indeksSifre(Object)` that returns the position in `sifra` of the code the value stands for. It returns -1 for null, for an empty or blank value, for a value that does not parse with `Integer.parseInt`, and for a number that no entry in `sifra` equals. The entries are compared by parsing each `sifra[i]`, so " 03", "3", Integer 3 and Long 3 all give 2. A Double 3.0 prints as "3.0", does not parse, and gives -1. That is acceptable, because the panel itself only ever writes Integers. I keep `sifra` as a `String[]` and keep its values, because it is public and static and other code may read it.

On top of that, an instance method `prikaziVrijednost(Object)` calls `setSelectedIndex` with that index. It then either fills and shows `poruka` with "Nepoznata vrsta izvješća: " plus the trimmed value, or empties and hides it. The message appears only when the index is -1 and the value has some text. Null and blank values just clear the combo quietly, because an empty field is a normal state and not an error.

The method needs the combo outside the constructor, so I'll add a package field `combo` and assign the existing final local `nazivCombo` to it. Neither anonymous listener uses the local any more: the action listener reads the combo from the event source, and the field listener goes through `prikaziVrijednost`.

I could have put the lookup back inline in the listener and just added a null check. But then the initial sync in the constructor would repeat the same code, and the message handling would have to sit in two places. I could also have changed `sifra` to an `int[]` to avoid parsing. That breaks a public member, so I don't.

Now the order in the constructor. Right after the combo is created, and before its action listener is attached, I call `setSelectedIndex(-1)`. This drops the default first item without writing anything into the field. The label is created with empty text, hidden, and put in `BorderLayout.SOUTH`. A hidden component takes no room in a `BorderLayout`, so the panel keeps today's size until a message is actually shown. When it appears, the panel grows by one line. That is the only layout change a caller would notice, and `JComponent.setVisible` revalidates on its own.

At the end of the constructor, after both listeners exist, `prikaziVrijednost(fld.getValue())` runs once. The field listener body becomes a call to the same method on the field's value. It stays inside the existing try/catch, and the `commitEdit` before it stays as it is.

I must make sure the two listeners still stop each other. `setSelectedIndex` on a `JComboBox` fires an action event even when the index does not change. For an index of 0 or more, the action listener then writes `Integer` of the code. If the field already holds an equal Integer, `setValue` fires no property change, and the round trip ends, as the existing comment there says.

During the initial sync there is a case where the field holds Long 3. The Integer 3 written back is not equal to Long 3, so one property change fires. The listener then selects index 2 again, and the next `setValue(Integer 3)` is equal and fires nothing. The loop ends after one extra pass, and the field now holds the panel's usual Integer type. For index -1 the action listener's `pp1 >= 0` check ignores the event, so clearing never writes into the field. When the user picks an item while a message is showing, the field must have held an unknown value, so the new Integer differs. The property listener then runs and hides the message.

Two examples. With a null field on opening, the current code shows item 0 and the field stays null. The new code shows an empty combo, no message and a null field. With the field set to 12, the current code blanks the combo silently. The new code blanks it and shows "Nepoznata vrsta izvješća: 12" under the list.

With " 03", the current code clears the combo. The new code selects index 2, "3 - Ispravak izvješća - novi podaci", and the action listener writes Integer 3 back. The text in the field then matches the canonical code.

After this, `Arrays` is no longer used, so its import goes. The file header and the class comment need to mention the numeric matching, the initial sync and the message. The comment above the field listener must no longer say that an unknown code only clears the selection, or that a null value throws and is ignored.

A test should build the panel around a `JFormattedTextField` in several states and check the results. A null value should leave no selection and a hidden label. Integer 5 given before construction should select index 4. Setting " 03" should select index 2 and leave Integer 3 in the field. Setting 12 should leave no selection and show the message text. Setting null afterwards should clear both the selection and the message. Picking index 9 should put Integer 10 in the field.

@@ -1,8 +1,10 @@
 /*
  * Keeps a fixed combo box of ten report-type codes in step with a caller's formatted field, in
  * both directions. Choosing an item writes its code into the field as an Integer, and a new value
- * in the field selects the item with the same code. No database query is run, though settings and
- * a connection are still loaded from IniXml.
+ * in the field selects the item with the same code. Codes are matched as numbers, so " 03" selects
+ * the third item. The field's value at construction is shown at once, an empty field leaves no
+ * item selected, and an unknown code clears the selection and shows a short message under the
+ * list. No database query is run, though settings and a connection are still loaded from IniXml.
  */
 package hr.obradex.util;
 
@@ -13,7 +15,6 @@
 import java.beans.PropertyChangeListener;
 import java.sql.Connection;
 import java.text.ParseException;
-import java.util.Arrays;
 
 import javax.swing.JComboBox;
 import javax.swing.JFormattedTextField;
@@ -22,6 +23,7 @@
 
 /**
  * Tvrsizv_Combo: padajuca lista fiksnih sifri; odabir upisuje sifru u zadano polje, a promjena polja bira stavku.
+ * Nepoznata sifra prikazuje se porukom ispod liste.
  */
 public class Tvrsizv_Combo extends JPanel {
 
@@ -50,12 +52,31 @@
 		"9 - Ispravak izvješća po nalogu - brisanje",
 		"10 - Ispravak izvješća po nalogu - novi podaci" };
 
+	/**
+	 * Returns the position in sifra of the code that value stands for, compared as a number, so
+	 * Integer 3, Long 3, "3" and " 03" all give 2. A null, empty, non-numeric or unknown value
+	 * gives -1.
+	 */
+	public static int indeksSifre(Object value) {
+		if (value == null) return -1;
+		String tv = value.toString().trim();
+		if (tv.length() == 0) return -1;
+		int broj;
+		try { broj = Integer.parseInt(tv); } catch (NumberFormatException e1) { return -1; }
+		for (int i = 0; i < sifra.length; i++) {
+			if (Integer.parseInt(sifra[i]) == broj) return i;
+		}
+		return -1;
+	}
+
 	// definiranje labele za prikaz pomocne poruke
 	protected JLabel poruka;
 
 	Tvrsizv_Combo self;
 
 	JFormattedTextField fld;
+
+	JComboBox combo;
 
 	public Tvrsizv_Combo(final JFormattedTextField w_sifdok) {
 
@@ -69,6 +90,14 @@
 		setLayout(new BorderLayout());
 		final JComboBox nazivCombo = new JComboBox(naziv);
 		nazivCombo.setEditable(false);
+		// Drop the default first item before any listener exists, so nothing is written into the
+		// field; the field's own value is shown at the end of the constructor.
+		nazivCombo.setSelectedIndex(-1);
+		combo = nazivCombo;
+
+		poruka = new JLabel("");
+		poruka.setVisible(false);
+		add(poruka, BorderLayout.SOUTH);
 
 		nazivCombo.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -88,20 +117,34 @@
 		fld = w_sifdok;
 
 		self = this;
-		// A value in the field selects the item with the same code; an unknown code clears the
-		// selection.
+		// A value in the field selects the item with the same code; an empty value clears the
+		// selection, and an unknown code clears it and shows a message.
 		fld.addPropertyChangeListener("value", new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent e) {
 				Object tf = e.getSource();
 				try { ((JFormattedTextField) tf).commitEdit(); } catch (ParseException e1) { }
 				try {
-					// Integer 3 becomes "3", which is found at index 2. A null value throws and is
-					// ignored, and the -1 from indexOf is what clears the selection.
-					String tv = ((JFormattedTextField) tf).getValue().toString().trim();
-					nazivCombo.setSelectedIndex(Arrays.asList(sifra).indexOf(tv));
+					prikaziVrijednost(((JFormattedTextField) tf).getValue());
 				}
 				catch (Exception e1) { }
 			}
 		});
+
+		// Show the value the field already holds when the panel is built.
+		prikaziVrijednost(fld.getValue());
+	}
+
+	// Selects the item whose code matches value; for an unknown, non-empty code the selection is
+	// cleared and poruka says so, otherwise poruka is emptied and hidden.
+	void prikaziVrijednost(Object value) {
+		int ix = indeksSifre(value);
+		combo.setSelectedIndex(ix);
+		if (ix < 0 && value != null && value.toString().trim().length() > 0) {
+			poruka.setText("Nepoznata vrsta izvješća: " + value.toString().trim());
+			poruka.setVisible(true);
+		} else {
+			poruka.setText("");
+			poruka.setVisible(false);
+		}
 	}
 }
